The reset test stops exactly where a second reset would begin. Its last step only shows that a death in run #2 puts the manager back into COUNTDOWN. Nothing checks that this countdown runs to the end, kicks the player, writes a third seed, clears the world again, keeps the server hardcore, raises the attempt number to 3, or greets the next joiner with a RUN #3 banner. Faults that appear only on a second reset, such as state left over from the first one, go unnoticed. The test should follow the server through a second complete reset and hold it to the same checks as the first.

The test starts a server, plants a fake region file and joins Ana and Bob. It then kills Ana and ticks 262 times. After that it checks the full chat countdown, the death title and subtitles, and the kick reason as the last thing both players receive. It also checks that server.properties holds a new decimal level-seed, that the world folder contains only the base files, and that all three levels and world_gen_settings.dat carry the new seed. Finally it checks that the server is still hardcore and that the attempt number is 2. Carl then joins and sees the RUN #2 banner and the bar at 00:00:00. Twenty ticks into the new run the test kills Carl and asserts COUNTDOWN, and there it ends.

That ending is the gap. The test proves a second countdown starts, but not that the second reset completes. A reset that succeeds once and then misbehaves is a realistic failure for this kind of code. A reset runs inside a live server that has already been reset once, so anything the first pass leaves behind is exactly what could break the second. Examples are a stale seed kept somewhere, an attempt counter that does not advance, level maps rebuilt from the wrong settings, or old world files surviving. None of these show up in the current assertions.

My plan is to let Carl's death run its course and then repeat every check from the first reset, using values for the next run. Repeating roughly thirty lines of literals and file-walking code inline would make the test hard to read. It would also make the two halves drift apart the first time someone edits one and forgets the other. So I am moving the repeated parts into small private helpers. One plants the old region file, one filters a player's chat lines, and one builds the expected countdown chat for a given name. One reads level-seed from server.properties. The last asserts everything a fresh world must satisfy: the exact file set, the level order and seeds, the seed stored in world_gen_settings.dat, and hardcore.

I considered turning the whole thing into a parameterised test or a loop over runs. Both would hide the story this file tells: death, countdown, kick, new world, banner, next death. The Carl and Dan steps also differ from the Ana and Bob step in who is online and in what each player has already received. A straight continuation with shared helpers keeps the narrative readable and avoids duplicating the heavy assertions.

The countdown chat list is the same for every death except the first line, which names the dead player. The helper therefore builds it from the name: "chat: ☠ Ana ha muerto." for the first reset and "chat: ☠ Carl ha muerto." for the second. The thirteen lines that follow are copied character for character from today's literal, so the first assertion checks exactly what it checks now.

For Carl the chat filter is important. Carl's sent list after his join held only the title-times line, the two title lines and the boss bar line, and none of those start with "chat: ". Any bar updates during the twenty ticks or the countdown also should not carry that prefix. Filtering his whole history should therefore give exactly the fourteen countdown lines. Checking his last sent line against REASON mirrors what the test already demands of Ana and Bob.

For the world folder, the first half only proves that the reset removed a file planted before run #1 ended. To show the second reset cleans up just as well, I plant the same "old" region file again right after the COUNTDOWN assertion and before the 262 ticks. The shared assertion then requires the same set of six relative paths. If the second reset skipped deletion, region/r.0.0.mca would appear in the walked set and the equality would fail.

Reading the seed gets a small correction while I am moving it. Today the reader passed to properties.load is never closed. Inside the helper it moves into a try-with-resources block. That matters a little more now that the file is read twice in one test, and it does not change what is parsed. The comment about level-seed having to be a plain decimal long moves with the parse.

For the third seed I compare against both earlier seeds. If the generator reused the previous seed, or fell back to the original one, the test should fail. Both comparisons draw on random longs, so a false failure from a real collision is practically impossible. The levels are asserted to remain OVERWORLD, NETHER, END in that order, each reporting the third seed, and the gzip NBT Data compound must hold that seed as a long tag. The attempt number must be 3.

As a concrete example: before the change, after 262 ticks from "die Ana" and through "die Carl", the test passes as soon as getState() returns COUNTDOWN. It says nothing about what getAttemptNumber() returns later or what Dan would see. After the change, the 262 ticks following "die Carl" must end with Carl's last sent line equal to REASON and getAttemptNumber() equal to 3. After one more tick, Dan joins, and one tick later his sent list must be exactly "title times: 10/60/20", "subtitle: RUN #3", "title: 🌎 NUEVO MUNDO", "boss bar shown: RUN #3 · 00:00:00". The zeroed clock confirms the run timer restarts per run instead of continuing from run #2.

Finally the header comment has to stop claiming a single reset and a fixed attempt number of 2. It will describe two resets, each raising the attempt number by one, with the second countdown carrying the server into run #3. All existing checks stay as strict as they are. They are only reorganised so the second reset can reuse them.

@@ -1,10 +1,10 @@
 /*
- * Walks one full reset. A death starts a chat countdown from 10, then the saving and new-world
- * messages follow, and both players are kicked with the same reason. server.properties then holds
- * a new level-seed, and the world folder holds only the new world's base files. All three levels
- * run on the new seed, the server stays hardcore and the attempt number becomes 2. A player
- * joining the new run sees the RUN #2 banner and boss bar, and a death 20 ticks later starts a
- * fresh countdown.
+ * Walks two full resets. A death starts a chat countdown from 10, then the saving and new-world
+ * messages follow, and every player online is kicked with the same reason. server.properties then
+ * holds a new level-seed, and the world folder holds only the new world's base files. All three
+ * levels run on the new seed, the server stays hardcore and the attempt number goes up by one. A
+ * player joining the new run sees its RUN banner and boss bar, and a death 20 ticks later starts a
+ * fresh countdown that takes the server through the same steps into run #3.
  */
 package com.mitavan;
 
@@ -45,44 +45,21 @@
 		long oldSeed = server.getWorldGenSettings().options().seed();
 		Path world = gameDir.resolve("world");
 		// A region file with old content; the later file walk shows the reset removed it.
-		Files.createDirectories(world.resolve("region"));
-		Files.writeString(world.resolve("region/r.0.0.mca"), "old");
+		plantOldRegion(world);
 		ServerPlayer ana = TestServer.join(server, "Ana");
 		ServerPlayer bob = TestServer.join(server, "Bob");
 
 		server.handleConsoleLine("die Ana");
 		TestServer.tick(server, 262);
 
-		assertEquals(List.of("chat: ☠ Ana ha muerto.", "chat: 🌎 El mundo será reiniciado.", "chat: 10...", "chat: 9...",
-				"chat: 8...", "chat: 7...", "chat: 6...", "chat: 5...", "chat: 4...", "chat: 3...", "chat: 2...", "chat: 1...",
-				"chat: 💾 Guardando mundo...", "chat: 🌎 CREANDO NUEVO MUNDO..."),
-				ana.connection.sent.stream().filter(line -> line.startsWith("chat: ")).toList());
+		assertEquals(countdownChat("Ana"), chatOf(ana));
 		assertTrue(ana.connection.sent.containsAll(List.of("title: ☠", "subtitle: Ana ha muerto", "subtitle: REINICIANDO MUNDO")));
 		assertEquals(REASON, ana.connection.sent.get(ana.connection.sent.size() - 1));
 		assertEquals(REASON, bob.connection.sent.get(bob.connection.sent.size() - 1));
 
-		Properties properties = new Properties();
-		properties.load(Files.newBufferedReader(gameDir.resolve("server.properties")));
-		// level-seed is read back as text, so the new seed must be written as a plain decimal
-		// long.
-		long newSeed = Long.parseLong(properties.getProperty("level-seed"));
+		long newSeed = readLevelSeed();
 		assertNotEquals(oldSeed, newSeed);
-		try (Stream<Path> files = Files.walk(world)) {
-			// Apart from session.lock, only level.dat, the generation settings and one seed.txt
-			// per dimension may exist after the reset.
-			assertEquals(Set.of("session.lock", "level.dat", "data/minecraft/world_gen_settings.dat",
-					"dimensions/minecraft/overworld/seed.txt", "dimensions/minecraft/the_nether/seed.txt",
-					"dimensions/minecraft/the_end/seed.txt"),
-					files.filter(Files::isRegularFile).map(file -> world.relativize(file).toString()).collect(Collectors.toSet()));
-		}
-		var levels = ((MinecraftServerAccessor) server).getLevels();
-		assertEquals(List.of(Level.OVERWORLD, Level.NETHER, Level.END), List.copyOf(levels.keySet()));
-		assertEquals(List.of(newSeed, newSeed, newSeed), levels.values().stream().map(ServerLevel::getSeed).toList());
-		// world_gen_settings.dat is gzip-compressed NBT whose Data compound keeps the seed as a
-		// long tag.
-		CompoundTag settings = (CompoundTag) NbtIo.readCompressed(world.resolve("data/minecraft/world_gen_settings.dat")).get("Data");
-		assertEquals(newSeed, ((LongTag) settings.get("seed")).value());
-		assertTrue(server.isHardcore());
+		assertFreshWorld(server, world, newSeed);
 		assertEquals(2, RebirthState.getAttemptNumber());
 
 		TestServer.tick(server, 1);
@@ -98,5 +75,68 @@
 		// to COUNTDOWN.
 		server.handleConsoleLine("die Carl");
 		assertEquals(ResetManager.State.COUNTDOWN, ResetManager.getState());
+
+		// Run #2 gets its own old region file, which the second reset must remove as well.
+		plantOldRegion(world);
+		TestServer.tick(server, 262);
+
+		assertEquals(countdownChat("Carl"), chatOf(carl));
+		assertTrue(carl.connection.sent.containsAll(List.of("title: ☠", "subtitle: Carl ha muerto", "subtitle: REINICIANDO MUNDO")));
+		assertEquals(REASON, carl.connection.sent.get(carl.connection.sent.size() - 1));
+		long thirdSeed = readLevelSeed();
+		assertNotEquals(oldSeed, thirdSeed);
+		assertNotEquals(newSeed, thirdSeed);
+		assertFreshWorld(server, world, thirdSeed);
+		assertEquals(3, RebirthState.getAttemptNumber());
+
+		TestServer.tick(server, 1);
+		ServerPlayer dan = TestServer.join(server, "Dan");
+		TestServer.tick(server, 1);
+		assertEquals(List.of("title times: 10/60/20", "subtitle: RUN #3", "title: 🌎 NUEVO MUNDO", "boss bar shown: RUN #3 · 00:00:00"),
+				dan.connection.sent);
+	}
+
+	private static void plantOldRegion(Path world) throws Exception {
+		Files.createDirectories(world.resolve("region"));
+		Files.writeString(world.resolve("region/r.0.0.mca"), "old");
+	}
+
+	private static List<String> chatOf(ServerPlayer player) {
+		return player.connection.sent.stream().filter(line -> line.startsWith("chat: ")).toList();
+	}
+
+	private static List<String> countdownChat(String name) {
+		return List.of("chat: ☠ " + name + " ha muerto.", "chat: 🌎 El mundo será reiniciado.", "chat: 10...", "chat: 9...",
+				"chat: 8...", "chat: 7...", "chat: 6...", "chat: 5...", "chat: 4...", "chat: 3...", "chat: 2...", "chat: 1...",
+				"chat: 💾 Guardando mundo...", "chat: 🌎 CREANDO NUEVO MUNDO...");
+	}
+
+	private long readLevelSeed() throws Exception {
+		Properties properties = new Properties();
+		try (var reader = Files.newBufferedReader(gameDir.resolve("server.properties"))) {
+			properties.load(reader);
+		}
+		// level-seed is read back as text, so the new seed must be written as a plain decimal
+		// long.
+		return Long.parseLong(properties.getProperty("level-seed"));
+	}
+
+	private static void assertFreshWorld(MinecraftServer server, Path world, long seed) throws Exception {
+		try (Stream<Path> files = Files.walk(world)) {
+			// Apart from session.lock, only level.dat, the generation settings and one seed.txt
+			// per dimension may exist after the reset.
+			assertEquals(Set.of("session.lock", "level.dat", "data/minecraft/world_gen_settings.dat",
+					"dimensions/minecraft/overworld/seed.txt", "dimensions/minecraft/the_nether/seed.txt",
+					"dimensions/minecraft/the_end/seed.txt"),
+					files.filter(Files::isRegularFile).map(file -> world.relativize(file).toString()).collect(Collectors.toSet()));
+		}
+		var levels = ((MinecraftServerAccessor) server).getLevels();
+		assertEquals(List.of(Level.OVERWORLD, Level.NETHER, Level.END), List.copyOf(levels.keySet()));
+		assertEquals(List.of(seed, seed, seed), levels.values().stream().map(ServerLevel::getSeed).toList());
+		// world_gen_settings.dat is gzip-compressed NBT whose Data compound keeps the seed as a
+		// long tag.
+		CompoundTag settings = (CompoundTag) NbtIo.readCompressed(world.resolve("data/minecraft/world_gen_settings.dat")).get("Data");
+		assertEquals(seed, ((LongTag) settings.get("seed")).value());
+		assertTrue(server.isHardcore());
 	}
 }
